The Back action on the song viewer does nothing useful when no other screen lies beneath it: the viewer goes away and the user is left with an empty window. In that case Back should close the app, as it does on Discover.

The song viewer's `onNavigateBack` calls `navController.popBackStack()` and ignores the result. That function returns a Boolean, and false means that the controller has no destination left to show. With the viewer as the only entry, the call still removes the viewer, so the `NavHost` has nothing to draw while the activity stays open. The viewer is probably opened from another screen in most cases. A second quick tap on Back can still empty the stack, though, and so can any start that lands directly on a song.

I use the returned Boolean and finish the activity when it is false. This overload already receives `activity`, and `MainCallbacks` already closes the app with `activity.finish()` for id 4, so the result is consistent with Discover. I do not want to reuse `MainCallbacks` itself, because it knows nothing of the controller and treats every id other than 4 as the end of the splash. Checking `previousBackStackEntry` before popping would also work, but it asks the controller the same question twice. A small function beside `MainCallbacks`, returning `() -> Unit`, keeps the rule in one named place. It can be private, since only the viewer in this file needs it. `onNavigateBack` probably takes a `() -> Unit`, which still has to be checked against the screen's declaration.

Take a stack of Discover and then the viewer. Today `popBackStack()` returns true and Discover appears, and the new code does the same without touching the activity. Now take a stack that holds only the viewer. Today the call returns false, nothing reacts, and the window is empty. With the new code the same false leads to `activity.finish()`. If Back fires again while the activity is finishing, the pop returns false once more and the repeated `finish()` is harmless.

A test should pin down both cases: with a destination beneath the viewer, Back shows it and the activity is not finishing; with none, the activity is finishing. The comment at the top of the file describes what `MainCallbacks` does with the activity, so it should mention this second way of closing it too.

@@ -5,6 +5,7 @@
  * same controller, each given a number that selects its step. The two ActivityScreenContent
  * overloads differ only in parameter order, so swapping the arguments picks the other screen.
  * MainCallbacks finishes the activity for id 4 and ends the splash for any other id.
+ * SongViewerBack pops the song viewer and finishes the activity when no destination is left.
  * SongListNavOptions pops up to the noted route only when that route is not empty.
  */
 package org.quadenor.stanza
@@ -48,6 +49,15 @@
 /** Discover's calls on the activity: 4 is Back on Discover, which closes the app; 5 ends the splash once its songs are in. */
 fun MainCallbacks(activity: MainActivity, classId: Int): () -> Unit = {
     if (classId == 4) activity.finish() else activity.showSplashScreen = false
+}
+
+/**
+ * Back on the song viewer: shows the destination beneath it, or closes the app when there is none.
+ * popBackStack returns false when no destination is left to show, and keeping the activity open
+ * then would leave an empty NavHost on screen.
+ */
+private fun SongViewerBack(activity: MainActivity, navController: NavHostController): () -> Unit = {
+    if (!navController.popBackStack()) activity.finish()
 }
 
 /** Arrangements opened from a song pop back up to the last top-level screen the activity noted. */
@@ -165,7 +175,7 @@
 fun ActivityScreenContent(navController: NavHostController, activity: MainActivity): ScreenContentLambda = { entry ->
     SongImageScreen(
         initialIndex = { DataRepository.selectedIndex },
-        onNavigateBack = { navController.popBackStack() },
+        onNavigateBack = SongViewerBack(activity, navController),
         songId = entry.arguments?.getString("song_id"),
         onFinish = { route -> navController.navigate(route) },
         onSetSongPriority = NavigationLambda(navController, 9),
